The upload screen only takes a file from another app when that app opens it with a view intent. Files sent through the system share sheet arrive as a send intent with the file in the stream extra. Today such an intent is treated as an in-app call: the name and path come out null, and registering the file then fails. A view intent without a usable URI also crashes during setup.

Wanted: accept a single shared file the same way as a viewed one. When an incoming file cannot be resolved to a local path, close the screen with a short message instead of crashing.

The screen has two ways of getting its file. If the intent action is `Intent.ACTION_VIEW`, it treats the file as coming from another app. It checks that a user is logged in, takes the URI from `getData()`, and turns it into a path with `FileHelper.getInstance().getPathFromUri`. It builds a `File` from that path to read the name, and sets the default folder. Any other intent goes down the in-app branch, which reads `filename`, `folderid`, `foldername`, `path`, `filetype` and `filesize` from extras.

The gap is the decision between those branches. It compares the action only with the view action, so a share from another app falls into the in-app branch. A share uses `Intent.ACTION_SEND` and puts the file's URI in `Intent.EXTRA_STREAM`. None of the in-app extras are present on such an intent.

Take a single photo shared from a gallery app. The action is the send action and the stream extra holds a content URI. Under the present lines the check fails, so `filename` is null, `folderId` is 0, `folderName` is "我的文件夹", and `filePath` and `fileType` are null. The list still appears with an empty name. When the user submits, `taskWorking` sees `fileType == null` and runs `new File(this.filePath)` with a null path, which throws a NullPointerException. The share never gets anywhere useful.

Under the new lines the same intent counts as external. The URI is read from the stream extra and resolved to a path. The name comes from the file on disk, the folder defaults to 0 with the fixed name, and `fileType` stays null. `taskWorking` then reads the MIME type and size from the local file exactly as it does for a viewed file. From there a share behaves like a view.

I want the action test in one small static helper, `isExternalIntent`, that accepts either action. I also want a second helper, `getExternalUri`, that knows where each action keeps its URI. I could widen the `if` condition inline and add a ternary for the URI instead. But the condition already grows awkward with its null check on `getAction()`, and keeping both decisions side by side in named helpers makes the pairing of action and URI location easy to check. Writing the test as `Intent.ACTION_VIEW.equals(action)` keeps the old null safety without a separate null check.

In `getExternalUri` I read the stream extra into a plain `Object` and cast only after an `instanceof Uri` test. The stream extra is filled by the sending app, and I do not want a malformed share to throw a ClassCastException during setup. If a send intent has no stream but carries its URI in `getData()`, which some senders do, I fall back to `getData()`. A view intent keeps using `getData()` as before.

The second weakness sits in the same lines. On the view path nothing protects against a missing URI or an unresolvable one. If `getData()` returns null, `getPathFromUri` is called with null. That probably either throws or returns null, and a null result reaches `new File(filePath)` in `onCreate`, which throws at once. Content URIs from share sheets often point into a provider with no backing file, so once shares are accepted a path that will not resolve becomes much more likely. `getPathFromUri` probably returns null in that case, though that still has to be checked.

So the new external branch calls `getPathFromUri` only when there is a URI. If `filePath` is still null afterwards, it shows a toast and calls `finish()`, then returns. This mirrors the logout branch just above it, which also returns before the list and the async listener are set up. The screen is already closing in both cases, so skipping that setup is harmless. The toast uses the same `showToast` call and the same Chinese wording style as the existing failure message "添加文件失败". The text is "无法读取该文件", meaning the file cannot be read.

Ordering matters. The logged-in check stays first, before any URI handling, as it is today. A share received while logged out still ends the session and leaves, and never shows the unreadable-file toast. In the in-app branch `filePath` comes from the `path` extra and is left alone. That branch keeps its current behaviour exactly, including its lack of a path check, because in-app callers always supply a path.

The comments need mending where they speak only of a view intent. The class header says the file comes "through a view intent". The `fileType` field comment says it stays null "on the view-intent path". The comment above the branch and the example in `taskWorking` say the same. Each one now covers a share as well. The class header also gains a sentence about the screen closing when a URI cannot be resolved. The rest of that header, about `onActivityResult` and the RESULT_OK finish, stays true as written.

Some things stay out of scope. A multi-file share uses `ACTION_SEND_MULTIPLE`, and this screen registers exactly one file per request through `File_AddFile`. That action is still not recognised as external and falls into the in-app branch as it does today. Supporting it would change the shape of the request. Also, for the share sheet to offer this screen at all, the manifest probably needs a send intent filter next to the view one. That lives outside this class and still has to be checked.

Nothing a caller in the app relies on changes. `FileUploadAdapter` and `FileUploadCancelListener` take the activity as before. The field names and the extras read in the in-app branch are unchanged. The request built in `taskWorking` has the same fields and the same `type = 2`, so nothing the server depends on moves.

A test should pin down several cases. A view intent with a resolvable URI gives the same `filename`, `filePath` and folder 0 as now. A send intent with a stream URI gives the same result as a view intent for the same file. A send intent with only `getData()` set also resolves. A view or send intent with no URI, or one that resolves to no path, finishes the activity instead of throwing. A logged-out share still goes to logout. An in-app intent with the usual extras is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a destination folder for a file and register that file with the server. The
- * file comes either from another app through a view intent, where its path is resolved from the
- * content URI and folder 0 is used, or from intent extras sent by a caller in this app.
+ * file comes either from another app, through a view intent or a single-file share intent, where
+ * its path is resolved from the content URI and folder 0 is used, or from intent extras sent by a
+ * caller in this app. An incoming URI that cannot be resolved to a local path closes the screen
+ * with a toast instead of failing later.
  * onActivityResult stores the folder chosen on the folder-browse screen. taskWorking later builds
  * the add-file request from the stored fields, and a true response closes the screen with
  * RESULT_OK.
@@ -34,8 +36,8 @@
 	long folderId;
 	String filePath;
 	/**
-	 * Stays null on the view-intent path, which makes taskWorking read the type and size from the
-	 * local file instead.
+	 * Stays null on the external-intent path (view or share), which makes taskWorking read the type
+	 * and size from the local file instead.
 	 */
 	String fileType;
 	long fileSize;
@@ -52,17 +54,25 @@
 		setTopbarTitle(R.string.upload_file, null);
 		setTopbarLeftbtn(R.drawable.topbtn_back, 0, new FileUploadCancelListener(this));
 		setTopbarRightbtn(0, R.string.upload, new FileUploadSubmitListener(this));
-		// A view intent means another app handed over the file. Without a logged-in user (id 0 or
-		// less) the session is ended, and the rest of setup, including the list, is skipped.
-		if (this.getIntent().getAction() != null && this.getIntent().getAction().equals(Intent.ACTION_VIEW)) {
+		// A view or share intent means another app handed over the file. Without a logged-in user
+		// (id 0 or less) the session is ended, and the rest of setup, including the list, is skipped.
+		if (isExternalIntent(this.getIntent())) {
 			if (SharedDataStore.getInstance().getUserId() <= 0) {
 			    MainApplication.getInstance().logout();
 				return;
 			}
-			Uri fileUri = this.getIntent().getData();
+			Uri fileUri = getExternalUri(this.getIntent());
 			// The content URI is turned into a file path so that the name, and later the size and
-			// MIME type, can be read from disk.
-			filePath = FileHelper.getInstance().getPathFromUri(this, fileUri);
+			// MIME type, can be read from disk. An intent without a URI, or a URI with no local
+			// path, leaves nothing to register, so the screen closes instead of failing later.
+			if (fileUri != null) {
+				filePath = FileHelper.getInstance().getPathFromUri(this, fileUri);
+			}
+			if (filePath == null) {
+				this.showToast("无法读取该文件");
+				this.finish();
+				return;
+			}
 			File localFile = new File(filePath);
 			filename = localFile.getName();
 			folderName = "我的文件夹";
@@ -88,6 +98,30 @@
 		setAsyncListener(this);
 	}
 	
+	/**
+	 * Tells whether the file was handed over by another app: either opened through a view intent,
+	 * or shared as a single file through a send intent.
+	 */
+	private static boolean isExternalIntent(Intent intent) {
+		String action = intent.getAction();
+		return Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action);
+	}
+
+	/**
+	 * Returns the content URI of the handed-over file. A view intent carries it as its data, a
+	 * send intent normally as the stream extra, falling back to its data. Returns null when the
+	 * intent carries none.
+	 */
+	private static Uri getExternalUri(Intent intent) {
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri) {
+				return (Uri) stream;
+			}
+		}
+		return intent.getData();
+	}
+
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is a string resource id. Only a successful return with that code
@@ -108,7 +142,7 @@
 			Api_FILE_UserFileEntity entity = new Api_FILE_UserFileEntity();
 			entity.fileKey = args[1];
 			entity.fileName = this.filename;
-			// Example: a file opened from another app has no fileType, so a 2048-byte file gets
+			// Example: a file opened or shared from another app has no fileType, so a 2048-byte file gets
 			// its MIME type from the path and fileSize 2048 from File.length().
 			if (this.fileType == null) {
 				File localFile = new File(this.filePath);
